The coupon filter bar's choices are fixed inside the view. It always shows the same four coupon types and two time options, and it always starts on the first of each. The screen that hosts it cannot offer a different set of types, cannot bring back a choice the user made earlier, cannot clear the filter, and cannot ask which codes are active without waiting for the next tap. The host should be able to supply either option list, choose or clear entries from code without triggering the selection callback, and read the current type and time codes at any time.

Today the view fills typeList and timeList in initView with hard-coded entries: four types with codes 0 to 3, and two time entries with codes 1 and 2. The selection lives in select_type_position and select_time_position. Both start at 0 and are changed only inside the label click listener. That listener stores the clicked position against whichever list filter_type says is showing, then calls the callback with typeList.get(select_type_position).getCode() and timeList.get(select_time_position).getCode(). Apart from the constructors, the callback setter, setSelectTitle, onViewClicked and the callback interface, nothing is public. The only way to move the state is a real tap on a label.

That leaves the host screen stuck. The activity sets a FilterSelectCallBack and reacts to picks, but it cannot tell the view that a different coupon type set applies, cannot restore a filter it remembered, and cannot return the bar to "all" after a refresh. It also has to mirror the two codes itself, because the view offers no way to ask for them.

Swapping the list contents is the risky part, because the positions are bare indexes. If the user picked 宜行商城 at position 3 and the host then supplied only three types, typeList.get(select_type_position) in the listener or in setSelectTitle would throw IndexOutOfBoundsException. So replacing options has to re-resolve the selection. I keep the entry whose code matches the code selected before the swap, and fall back to position 0 when no entry has that code. Matching by code rather than by position is correct here because the code is what the callback reports and what the host filters on. The name is only display text.

For the same reason, programmatic selection takes a code, not a position. setSelectedType and setSelectedTime look the code up in the current list. When the code is found, they store the position, rewrite that header's title and return true. When no entry has the code, they return false and keep the current choice, so a stale code from the host never leaves the view pointing at nothing. I considered throwing in that case, but a boolean is kinder to a screen restoring old state, and it still lets a test tell the two outcomes apart.

None of these host calls goes through the callback. The host made the change, so echoing it back would make the activity reload its list for a change it already knows about, and a restore during setup could trigger an extra request. I say so in the class comment, on the listener field and on the interface. The callback's contract does not change: it still fires only for label picks and still carries both codes.

Reading the state becomes getSelectedTypeCode and getSelectedTimeCode. The label listener now calls these two getters instead of indexing the lists inline. The value it reports stays exactly the same, and the getters and the callback cannot drift apart.

The panel can be open while the host changes things, so labels have to be refreshed. The header taps in onViewClicked each build the label panel with an anonymous LabelTextProvider and then call setSelects with that list's saved position. I move that into one loadLabels(filter_type) helper, which picks typeList or timeList and the matching position. The header taps call that helper, so their behaviour is unchanged, including the reload on a tap that closes the panel. A second helper, refreshShownLabels, reloads only when lvCouponeFilterList is visible and this.filter_type equals the list that changed. Otherwise the next header tap loads fresh labels anyway. This also keeps the label listener safe: the positions it receives always come from the list currently loaded into the panel, and that list is reloaded the moment its contents change.

The supplied list is copied, not adopted. If the view kept the caller's list, a later change to it by the caller would bypass the re-resolution and bring back the out-of-range risk. The copy is made before typeList or timeList is cleared, so passing a list that aliases the internal one cannot empty it. I reject a null list, an empty list or a null entry with IllegalArgumentException. Every path in the view assumes at least one entry with a name and a code, and an empty time list would make every label pick crash inside the listener. The check runs before the internal list is touched, so a rejected call leaves the old options in place.

There is also a title question. setSelectTitle rewrites only the header of the list last opened. That fits a label pick, but the host can change a list that is not open, so the new methods write the affected header directly through tvFilterType or tvFilterTime. reset() puts both positions back to 0, writes both titles and refreshes the open list, if any. I leave the panel open after reset, because closing it would be a visual side effect the host did not ask for. It can still be closed the usual ways.

Some things stay as they are. The default options in initView are the same, so a host that never calls the new methods sees exactly today's lists, titles and callback values. setSelectStatus, dismiss and the arrow and colour handling are untouched. Text colours are not changed by host calls, since they reflect which header is open, not what is selected.

Two examples. Say the user picked type position 2 and time position 1, and the host calls setTypeOptions with entries of codes 0, 1 and 2. Today this is impossible. With the new code, code 2 is still present, position 2 is kept, the title shows that entry's name, and the next pick reports (2, 2) as before. Now say the user picked position 3, code 3, and the host supplies that same three-entry list. Code 3 is gone, so select_type_position becomes 0 and getSelectedTypeCode returns 0, where keeping position 3 would have crashed on the next pick.

A second case: with defaults, setSelectedTime(2) moves select_time_position to 1, sets the time title to 到期时间, returns true and calls nothing. setSelectedTime(5) returns false, position stays 1, and getSelectedTimeCode still gives 2.

Several comments become false and need fixing. The comment on select_time_position said it changes only on a label click. The initView note said the code equals the position "in this list", which now holds only for the default list. The list field comments should say the contents can be replaced. The header comment describing the view gains a sentence about host control.

A test should check these points. Replacing options keeps a matching code and falls back to the first entry when the code is missing. Selection setters return false and leave state alone for unknown codes. No host call reaches the callback. A label pick after setTypeOptions reports codes from the new list. Empty or null options are refused and leave the previous options in effect. The existing test builds the view from an activity and sets a callback, so it can probably drive these checks through the public methods and the getters without touching private fields.

@@ -5,7 +5,9 @@
  * typeList or timeList. The field filter_type records which list the panel is showing. Picking a
  * label stores its position for that list and reports both current codes through
  * FilterSelectCallBack, and then dismiss hides the panel and refreshes the title and arrow icons.
- * Tapping the mask closes the panel without reporting anything.
+ * Tapping the mask closes the panel without reporting anything. The host may also replace either
+ * list of options, select entries by code or reset both lists to their first entry; such changes
+ * rewrite the titles but are never reported through the callback.
  */
 package com.e.yxyt.widget;
 
@@ -50,10 +52,14 @@
     private Context mContext;
     /**
      * 优惠券类型
+     * Filled with defaults in initView; the host may replace the contents, which always keep at
+     * least one entry.
      */
     private List<FilterCouponEntity> typeList = new ArrayList<>();
     /**
      * 优惠券时间
+     * Filled with defaults in initView; the host may replace the contents, which always keep at
+     * least one entry.
      */
     private List<FilterCouponEntity> timeList = new ArrayList<>();
 
@@ -69,17 +75,33 @@
     private int select_type_position = 0;
     /**
      * Position in timeList of the chosen time entry, starting at 0 like select_type_position. It
-     * changes only when a label is clicked while the panel shows the time list.
+     * changes when a label is clicked while the panel shows the time list, and when the host
+     * selects a time code, replaces the time options or resets the filter.
      */
     private int select_time_position = 0;
     /**
      * Optional listener. When it is null, a label pick still updates the header title and arrows,
-     * but nothing is reported.
+     * but nothing is reported. Changes made by the host through the public setters are never
+     * reported either.
      */
     private FilterSelectCallBack filterSelectCallBack;
 
     public void setFilterSelectCallBack(FilterSelectCallBack filterSelectCallBack) {
         this.filterSelectCallBack = filterSelectCallBack;
+    }
+
+    /**
+     * Code of the type entry that is selected now; the same value a label pick reports as type.
+     */
+    public int getSelectedTypeCode() {
+        return typeList.get(select_type_position).getCode();
+    }
+
+    /**
+     * Code of the time entry that is selected now; the same value a label pick reports as time.
+     */
+    public int getSelectedTimeCode() {
+        return timeList.get(select_time_position).getCode();
     }
 
     public CouponFilterView(Context context) {
@@ -106,7 +128,8 @@
         // be found.
         LayoutInflater.from(mContext).inflate(R.layout.widget_coupon_filter, this, true);
         ButterKnife.bind(this);
-        // The second argument is the code the callback reports as type; in this list the code
+        // These are the default options; the host may replace either list later. The second
+        // argument is the code the callback reports as type; in this default list the code
         // equals the position, 0 to 3.
         typeList.add(new FilterCouponEntity("全部类型", 0));
         typeList.add(new FilterCouponEntity("汽车服务", 1));
@@ -128,8 +151,7 @@
                 if (filterSelectCallBack != null) {
                     // Both codes are sent on every pick. For example, type position 2 and time
                     // position 1 give OnFilterSelectCallBack(2, 2).
-                    filterSelectCallBack.OnFilterSelectCallBack(typeList.get(select_type_position).getCode(),
-                            timeList.get(select_time_position).getCode());
+                    filterSelectCallBack.OnFilterSelectCallBack(getSelectedTypeCode(), getSelectedTimeCode());
                 }
                 // Closing after the callback also rewrites the open header's title from the newly
                 // stored position.
@@ -174,6 +196,79 @@
         } else {
             tvFilterTime.setText(timeList.get(select_time_position).getName());
         }
+    }
+
+    /**
+     * Replaces the coupon type options with a copy of the given list. The entry with the same code
+     * as the current type stays selected; when no entry has that code, the first entry is
+     * selected. The type title is rewritten and, if the panel is showing the type list, its labels
+     * are reloaded. Nothing is reported through the callback.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry; the
+     *                                  previous options are kept in that case
+     */
+    public void setTypeOptions(List<FilterCouponEntity> options) {
+        int currentCode = getSelectedTypeCode();
+        replaceOptions(typeList, options);
+        select_type_position = Math.max(findPositionByCode(typeList, currentCode), 0);
+        tvFilterType.setText(typeList.get(select_type_position).getName());
+        refreshShownLabels(0);
+    }
+
+    /**
+     * Same as setTypeOptions, for the time options.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry; the
+     *                                  previous options are kept in that case
+     */
+    public void setTimeOptions(List<FilterCouponEntity> options) {
+        int currentCode = getSelectedTimeCode();
+        replaceOptions(timeList, options);
+        select_time_position = Math.max(findPositionByCode(timeList, currentCode), 0);
+        tvFilterTime.setText(timeList.get(select_time_position).getName());
+        refreshShownLabels(1);
+    }
+
+    /**
+     * Selects the type entry with the given code without reporting it. Returns false and keeps
+     * the current choice when no entry has that code.
+     */
+    public boolean setSelectedType(int code) {
+        int position = findPositionByCode(typeList, code);
+        if (position < 0) {
+            return false;
+        }
+        select_type_position = position;
+        tvFilterType.setText(typeList.get(position).getName());
+        refreshShownLabels(0);
+        return true;
+    }
+
+    /**
+     * Selects the time entry with the given code without reporting it. Returns false and keeps
+     * the current choice when no entry has that code.
+     */
+    public boolean setSelectedTime(int code) {
+        int position = findPositionByCode(timeList, code);
+        if (position < 0) {
+            return false;
+        }
+        select_time_position = position;
+        tvFilterTime.setText(timeList.get(position).getName());
+        refreshShownLabels(1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first entry of both lists and rewrites both titles, without reporting it.
+     * An open panel stays open and marks the first label of the list it shows.
+     */
+    public void reset() {
+        select_type_position = 0;
+        select_time_position = 0;
+        tvFilterType.setText(typeList.get(0).getName());
+        tvFilterTime.setText(timeList.get(0).getName());
+        refreshShownLabels(filter_type);
     }
 
     /**
@@ -225,23 +320,11 @@
                 setSelectStatus(0);
                 // Labels are reloaded on every header tap, including a tap that closes the panel,
                 // and the saved position for that list is marked as selected.
-                lvCouponeFilterList.setLabels(typeList, new LabelsView.LabelTextProvider<FilterCouponEntity>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, FilterCouponEntity data) {
-                        return data.getName();
-                    }
-                });
-                lvCouponeFilterList.setSelects(select_type_position);
+                loadLabels(0);
                 break;
             case R.id.ll_filter_by_time:
                 setSelectStatus(1);
-                lvCouponeFilterList.setLabels(timeList, new LabelsView.LabelTextProvider<FilterCouponEntity>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, FilterCouponEntity data) {
-                        return data.getName();
-                    }
-                });
-                lvCouponeFilterList.setSelects(select_time_position);
+                loadLabels(1);
                 break;
             // A mask tap closes the panel without calling the callback.
             case R.id.view_mask_bg:
@@ -252,7 +335,63 @@
 
 
     /**
+     * Fills the label panel from the list for the given filter type (0 type, 1 time) and marks
+     * that list's saved position as selected.
+     */
+    private void loadLabels(int filter_type) {
+        List<FilterCouponEntity> list = filter_type == 0 ? typeList : timeList;
+        lvCouponeFilterList.setLabels(list, new LabelsView.LabelTextProvider<FilterCouponEntity>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, FilterCouponEntity data) {
+                return data.getName();
+            }
+        });
+        lvCouponeFilterList.setSelects(filter_type == 0 ? select_type_position : select_time_position);
+    }
+
+    /**
+     * Reloads the labels only when the panel is open on the given list, so label positions always
+     * belong to the list the panel shows. A closed panel is filled on the next header tap.
+     */
+    private void refreshShownLabels(int filter_type) {
+        if (lvCouponeFilterList.getVisibility() == VISIBLE && this.filter_type == filter_type) {
+            loadLabels(filter_type);
+        }
+    }
+
+    /**
+     * Checks the new options first and then swaps them into the target list, so a rejected call
+     * leaves the old options untouched.
+     */
+    private void replaceOptions(List<FilterCouponEntity> target, List<FilterCouponEntity> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must contain at least one entry");
+        }
+        List<FilterCouponEntity> copy = new ArrayList<>(options);
+        for (FilterCouponEntity option : copy) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null entries");
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Position of the first entry with the given code, or -1 when there is none.
+     */
+    private int findPositionByCode(List<FilterCouponEntity> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the code of the selected type entry and the code of the selected time entry.
+     * It is called only for label picks, not for changes made through the public setters.
      */
     public interface FilterSelectCallBack {
         void OnFilterSelectCallBack(int type, int time);
